The tunnel sends an application ping every 20 seconds, but nothing ever checks whether the server answers. If the connection goes silent without closing, for example after a network drop the TCP layer doesn't notice, the socket stays "Connected" indefinitely. Pings and results go nowhere and no reconnect ever happens. The tunnel should notice when the server has sent nothing for about a minute, show that in the status, drop the dead connection and redial with the usual backoff. Healthy connections, including ones that only exchange keepalives, should behave as they do today.

Once `onOpen` accepts a socket, it schedules a fixed-rate task on the timer. The first run is 20 seconds after open and then every 20 seconds. Each run reads `socket` and, if it is set, sends `{"command":"ping"}`. The server's "pong" replies come back through `onText`, and `handle` drops them together with any message that has no event. That is the only use anyone makes of them. Reconnecting depends entirely on the WebSocket layer calling `onClose` or `onError`. A connection that just stops delivering data never triggers either, so `socket` stays set. `isConnected()` keeps returning true because the output side isn't closed, and the status still shows "Connected".

The ping, then, keeps intermediaries from idling the connection out, but it cannot detect a dead one. Take a server that accepts the upgrade and then goes silent, or a network path that fails half-open. Today the timer sends pings at 20, 40, 60, 80 seconds and onward, forever. No failure surfaces, `send` keeps handing results to a socket nobody reads, and the backoff machinery never runs.

What I want is a liveness deadline. I'll keep a volatile `lastHeard` timestamp from `System.nanoTime()`. It is set in `onOpen` when a socket becomes current, and refreshed whenever anything arrives from the current socket. Before each ping, the existing ping task compares the elapsed time with a fixed `STALE_SECONDS` of 60. That is three ping intervals, so a healthy server whose pong usually arrives well inside 20 seconds can lose two replies in a row and still not be dropped. Reusing the ping task avoids a second timer job and keeps the check aligned with the pings. It also means cancelling `pingTask`, which already happens in every path that replaces or drops a socket, stops the check too.

I considered using the `CompletableFuture` that `sendText` returns as the signal. It's the wrong one: on a half-open connection a send usually completes as soon as the bytes are buffered locally. I also considered relying on protocol-level ping/pong, but the server speaks the JSON "ping"/"pong" commands, and the HTTP client already answers protocol pings without telling us whether the other direction works. Only inbound traffic proves the server is there. So `lastHeard` is refreshed in `onText` right after the check that the frame belongs to the current socket, before fragments are collected. Every fragment counts, not only complete messages, so a long bundle arriving in pieces can't be mistaken for silence. The JSON "pong" also counts, even though `handle` still discards it afterwards.

For completeness I'll also override `onPing` and `onPong`. Any protocol-level ping or pong from the current socket refreshes `lastHeard` as well. Both overrides must keep doing what the listener's defaults do, which is request the next message and return null. Otherwise the flow control this class relies on would stall after the first control frame. That needs an import of `java.nio.ByteBuffer`.

The drop itself goes into a new synchronized method, `dropStale(WebSocket)`. Being synchronized orders it against `connect`, `disconnect` and `scheduleReconnect`. It first checks that the stale socket is still `socket`. If `connect` or `disconnect` replaced or nulled it while the timer thread was about to act, the method does nothing. Otherwise it follows the same steps `onError` takes: null `socket`, cancel `pingTask`, log, and set a status. Then it calls `abort()` on the dead socket and `scheduleReconnect()`. Nulling `socket` before aborting matters. If the abort leads the WebSocket layer to report a close or an error for that socket, `onClose` and `onError` see it isn't current and return quietly, so there's no second reconnect. `scheduleReconnect` still checks `wanted` and cancels any pending retry, so at most one retry remains pending, as its comment promises. Cancelling `pingTask` from inside its own run with `cancel(false)` lets the current run finish and prevents later ones.

For a concrete case, say the server is silent from the moment of open. The ticks at 20 and 40 seconds see 20 and 40 seconds elapsed and send pings as today. At the 60-second tick the elapsed time is about 60 seconds. Since `lastHeard` is set before the task is scheduled, the elapsed time at that tick is already slightly over 60 seconds, so the drop happens there. The status then reads "No reply in 60 s" and immediately "Reconnecting in 2 s …", followed by the usual backoff of 2, 4, 8 and so on. Under the present code the same server would show "Connected" forever. Now take a normal server that answers each ping within a second. At the 20-second tick nothing has arrived yet and the elapsed time is 20 seconds, so it pings. The pong resets `lastHeard`, so at each later tick the elapsed time is about 20 seconds. It never comes near 60, and the behaviour is the same as today.

A few edge cases. The `onOpen` branch that closes an overtaken dial returns before touching `lastHeard` and starts no ping task, so it is unaffected. A socket that `connect` replaces has its ping task cancelled there. The new socket's `onOpen` resets `lastHeard` before scheduling its own task, so an old timestamp can't cause an immediate drop. Frames from a replaced socket are filtered out before the refresh in `onText`, and the same identity check guards `onPing` and `onPong`. So a dying old socket can't keep a dead new one looking alive. The exception handler around the ping task still swallows runtime failures. Because `dropStale` nulls the socket before calling anything that might fail, a failure there can't leave a half-dropped socket being pinged.

The existing comment above the ping task says pong replies are filtered out in `handle()`. That remains true, but it no longer tells the whole story, so I'll extend it to say their arrival counts as hearing from the server and that silence leads to a redial. I'll also document the new field and constant where they are declared.

Callers shouldn't notice anything on a live connection. The extension connects with a hello and sends results, and the test connects to a local server, checks `isConnected()`, disconnects and tries a refused code. All of that probably finishes long before 60 seconds of silence could pass, even if the local test server never answers pings. The only visible difference is on a silent connection: the new status text, then the normal reconnect statuses, and `isConnected()` turning false once the socket is dropped.

A test should pin down two things. First, a server that accepts the upgrade and never sends anything is dropped after the deadline: the status reports the missing reply and a new dial follows. Second, a server that answers every ping with a "pong" event stays connected across several intervals with no reconnect status in between. A third case is worth covering too: a protocol-level ping from the server keeps the socket alive and does not stall delivery of the next text message.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -53,6 +54,16 @@
      * connect and on open.
      */
     private int backoff = 2;
+    /**
+     * A socket that has delivered nothing, not even a "pong" reply, for longer than this many
+     * seconds is treated as dead and redialled. It spans three ping intervals.
+     */
+    private static final long STALE_SECONDS = 60;
+    /**
+     * System.nanoTime() of the last frame from the current socket. Set on open and refreshed by
+     * onText, onPing and onPong; read by the ping task.
+     */
+    private volatile long lastHeard;
 
     DastSocket(Events events, Consumer<String> log) {
         this.events = events;
@@ -161,6 +172,21 @@
         reconnectTask = timer.schedule(this::dial, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drops a socket the server has stopped answering. It does nothing if connect() or
+     * disconnect() already replaced the socket. socket is nulled before the abort, so a close or
+     * error that the abort may report for it is ignored and schedules no second reconnect.
+     */
+    private synchronized void dropStale(WebSocket s) {
+        if (socket != s) return;
+        socket = null;
+        cancel(pingTask);
+        log.accept("no reply in " + STALE_SECONDS + " s, dropping socket");
+        events.onStatus("No reply in " + STALE_SECONDS + " s", false);
+        s.abort();
+        scheduleReconnect();
+    }
+
     private static void cancel(ScheduledFuture<?> f) {
         if (f != null) f.cancel(false);
     }
@@ -185,6 +211,7 @@
         }
         socket = webSocket;
         partial.setLength(0);
+        lastHeard = System.nanoTime();
         backoff = 2;
         // Without this request the listener would receive no messages at all.
         webSocket.request(1);
@@ -195,11 +222,18 @@
         if (!hello.isEmpty()) webSocket.sendText(hello, true);
         cancel(pingTask);
         // A ping goes out every 20 s after a 20 s delay. The matching "pong" replies are filtered
-        // out in handle().
+        // out in handle(), but their arrival in onText still counts as hearing from the server.
+        // Before each ping the task checks that; a socket silent for longer than STALE_SECONDS
+        // is dropped and redialled instead of being pinged forever.
         pingTask = timer.scheduleAtFixedRate(() -> {
             try {
                 WebSocket s = socket;
-                if (s != null) s.sendText("{\"command\":\"ping\"}", true);
+                if (s == null) return;
+                if (System.nanoTime() - lastHeard > TimeUnit.SECONDS.toNanos(STALE_SECONDS)) {
+                    dropStale(s);
+                    return;
+                }
+                s.sendText("{\"command\":\"ping\"}", true);
             } catch (RuntimeException ignored) {
             }
         }, 20, 20, TimeUnit.SECONDS);
@@ -213,6 +247,8 @@
             webSocket.request(1);
             return null;
         }
+        // Any frame of the current socket, a fragment or a "pong" reply, shows it is alive.
+        lastHeard = System.nanoTime();
         partial.append(data);
         if (last) {
             String text = partial.toString();
@@ -260,4 +296,22 @@
         events.onStatus("Error: " + rootMessage(error), false);
         scheduleReconnect();
     }
+
+    /**
+     * Protocol pings are answered by the client itself; one from the current socket also counts
+     * as hearing from the server. The next message is requested as the default listener does.
+     */
+    @Override
+    public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+        if (webSocket == socket) lastHeard = System.nanoTime();
+        webSocket.request(1);
+        return null;
+    }
+
+    @Override
+    public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+        if (webSocket == socket) lastHeard = System.nanoTime();
+        webSocket.request(1);
+        return null;
+    }
 }
